Sending an Assets through a Parcel changes it. An asset whose type is null arrives with type 0, and a null isDelete or isSync arrives as false. The receiving screen therefore can't tell "never set" from a real value, and if it saves the asset, the invented value can end up in the database. The app's own "no account" placeholder is built without a type, so it is affected too. We want these three fields to arrive exactly as they were sent, null included. Assets that have them set must arrive as they do today, and billList still stays out of the parcel.

The loss starts in writeToParcel. It writes type as `type ?: 0`, and it turns isDelete and isSync into 1 when they are true and 0 otherwise. Null therefore shares a number with a legitimate value: 0 for type, and the code for false for the two flags. Once the parcel is written, the difference is gone, and no change on the reading side alone can bring it back.

The reading side matches that encoding. createFromParcel takes type with a plain readInt and computes each flag as `readInt() != 0`, so none of the three can ever be null after a trip. Yet all three are declared nullable in the constructor, and type even defaults to null. An Assets in that default state does not survive being parcelled.

This is an ordinary case. Several screens build the "no account" entry by passing only an id, a name, an icon and an account name, which leaves type at its default of null. If such an entry crosses an Intent or a saved state, it arrives claiming type 0. I infer that 0 means something to the code that switches on type, and that still has to be checked. Even if it means nothing there, a receiver that stores the object would probably write 0 where the row had null.

Take `Assets(0, "不计入账户", "icon_account_default", "不计入账户")`. Today its type, isDelete and isSync go out as 0, 0, 0 and come back as 0, false, false. With the new encoding type is written as a single marker 0 and the flags as 0 and 0, and they are read back as null, false, false. The flags were false from the start, because that is their default, so only type changes for this object.

Now take an asset with type 2, isDelete null, isSync true and amountType 5. Today the ints after fDate are 2, 0, 1, 5, and the receiver gets isDelete false. Afterwards they are 1, 2, -1, 1, 5: a marker saying that type is present, then type itself, then null for isDelete, true for isSync, and amountType. The receiver gets 2, null, true and 5, which is what was sent.

For type I choose a presence marker over a reserved number. A value such as -1 or Int.MIN_VALUE would keep type at one int, but type is a plain Int, and nothing in its declaration forbids any particular number. Whichever number I reserved would silently turn into null if it were ever used as a real type. The marker costs one extra int when type is set and has no such hole.

The flags don't have that problem. A nullable Boolean has only three states, so one int holds them all: 0 for false and 1 for true, as now, and -1 for null. On the way back, -1 becomes null, 0 becomes false and anything else becomes true, so every number except -1 reads as it does under `!= 0`. I name the three codes as constants so that the writer and the reader can't drift apart on what -1 stands for.

I also considered packing all the null markers into one bit mask ahead of the other values. It would be more compact, but it would separate the information about type from type itself and make the two sides harder to compare by eye. Parcel.writeValue would preserve null as well, but it adds a type tag to each value and needs a cast when reading. Small paired helpers keep each write next to its read, and they can stay private to the companion object because only the parcel code needs them.

The main risk is ordering. Type now takes two ints when it is set and one when it is null, so the position of everything after it depends on the data. If the reader always consumed two ints, a null type would swallow isDelete, and both flags and amountType would be wrong. readNullableInt therefore reads the second int only when the marker is not 0. The comment in createFromParcel about mirroring the write order still holds, and I extend it to say that the same helper pair has to be used on both sides.

The parcel layout changes, so a parcel written by the old code can't be read by the new one. That is acceptable for a Parcel, which Android documents as a transport format and not as something to store. It still has to be checked that nothing in the app marshals an Assets to bytes and keeps them. The Room columns are untouched, since no constructor field is added, renamed or retyped. billList is still passed as null on arrival, as the header comment says, and that comment now also states that the other fields keep their nulls.

The one difference a caller can notice is that an asset taken from an Intent or a Bundle may now have a null type or a null flag where it used to have 0 or false. The declared types already allow this, and code handling an asset that was never parcelled has to cope with it. A receiver that force-unwraps type would nevertheless start to fail for the placeholder, so the screens that receive assets should be checked for that.

A test should write an asset to a Parcel, reset the data position and read it back through CREATOR. It should cover a null type, a type of 0 and a type such as 2, and each flag as null, false and true. Every case should use a distinctive amountType, because amountType follows the fields of varying length and shows at once if the reader is out of step. One more case should write two assets into the same parcel, the first with a null type, and check that the second arrives intact. That proves that the reader stops exactly where the writer did.

@@ -1,7 +1,8 @@
 /*
  * Defines an asset record that Room stores and that Android components can pass to each other as a
  * Parcelable. Every constructor field except billList is persisted, because billList is marked
- * @Ignore. The parcel and the copy constructor also leave billList out. Assets sort by fDate, and
+ * @Ignore. The parcel and the copy constructor also leave billList out, but the parcel keeps every
+ * other field as it is, including a null type, isDelete or isSync. Assets sort by fDate, and
  * remarkOrName picks a display label.
  */
 package com.raldador.ttjz.bean
@@ -25,6 +26,8 @@
         var amount: String? = null,
         var date: String? = null,
         var fDate: Long = 0,
+        // Null means that no type was set, which is not the same as type 0. The parcel keeps the
+        // two apart.
         var type: Int? = null,
         var isDelete: Boolean? = false,
         var isSync: Boolean? = false,
@@ -66,9 +69,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Assets> {
+        // How a nullable flag is stored in the parcel.
+        private const val FLAG_NULL = -1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
         override fun createFromParcel(parcel: Parcel): Assets {
             // Reads values in exactly the order writeToParcel writes them, so any change to one
-            // side must be mirrored on the other.
+            // side must be mirrored on the other. A field written with a writeNullable helper must
+            // be read with the matching readNullable helper.
             return Assets(
                     parcel.readInt(),
                     parcel.readString(),
@@ -78,11 +87,47 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    readNullableInt(parcel),
+                    readNullableFlag(parcel),
+                    readNullableFlag(parcel),
                     null,
                     parcel.readInt())
+        }
+
+        /**
+         * Writes the marker 1 followed by the value, or only the marker 0 for null. A marker is
+         * used because any single number reserved for null could also be a real value.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote; after the marker 0 there is no second int to read. */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        /** Writes exactly one int, since a flag has only three states: null, false and true. */
+        private fun writeNullableFlag(parcel: Parcel, value: Boolean?) {
+            parcel.writeInt(when (value) {
+                null -> FLAG_NULL
+                false -> FLAG_FALSE
+                true -> FLAG_TRUE
+            })
+        }
+
+        /** Reads what writeNullableFlag wrote; any int other than the null and false codes is true. */
+        private fun readNullableFlag(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                FLAG_NULL -> null
+                FLAG_FALSE -> false
+                else -> true
+            }
         }
 
         override fun newArray(size: Int): Array<Assets?> {
@@ -90,6 +135,11 @@
         }
     }
 
+    /**
+     * Writes every field except billList. A null type, isDelete or isSync stays null on the
+     * receiving side. type takes two ints when it is set and one when it is null, so the position
+     * of the fields after it varies.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
@@ -99,11 +149,9 @@
         parcel.writeString(amount)
         parcel.writeString(date)
         parcel.writeLong(fDate)
-        // A null type is written as 0, so it comes back from the parcel as 0, not null.
-        parcel.writeInt(type ?: 0)
-        // Null and false both become 0, so a null flag comes back from the parcel as false.
-        parcel.writeInt(isDelete.let { return@let if (it == true) 1 else 0 })
-        parcel.writeInt(isSync.let { return@let if (it == true) 1 else 0 })
+        writeNullableInt(parcel, type)
+        writeNullableFlag(parcel, isDelete)
+        writeNullableFlag(parcel, isSync)
         parcel.writeInt(amountType)
     }
 
